Auto-connect can only be silenced by switching off its saved settings, which the user must later remember to restore. Let other parts of the app pause and resume it, on phone and TV, until the process ends. While paused it should act as switched off, with its saved settings untouched.

isAutoConnectEnabled derives its answer from stored settings and the device type alone. A phone with the general setting on, wifi off and mobile on gets true, and the only way to turn that into false is to change a setting. Code that wants auto-connect quiet for a while would therefore have to overwrite the user's choice and put it back later, and the choice would be lost if the process died in between.

I prefer to keep the pause in memory as a property of AutoConnect and let isAutoConnectEnabled return false while it is set. The alternative is to test the pause at each point that starts something, but those checks are easy to let drift apart. Since _autoConnectEnabled carries the result, its readers should follow without changes of their own, including the restart that the VPN delegates request through onVpnServiceStopped. The consequence is that anyone observing autoConnectEnabled sees false during a pause. The handler that runs on each new flag value probably also does everything it does when the setting is turned off, such as resetting the trusted-network preference; I accept that, because a pause is meant to act like off.

With the phone above, setting isPaused to true publishes false, and setting it back to false publishes true again, so auto-connect can start without a settings change. Assigning the value it already has does nothing, which avoids triggering a second connection attempt. Before init has run, the setter only stores the value: the settings sources are still null, and the first computation after init takes the pause into account. The setter assigns MutableLiveData.value, so it has to be called on the main thread, and the comment should say so.

Tests should pin down that the flag goes from true to false and back while the stored settings keep their values, that a TV obeys the pause too, that a pause set before init holds afterwards, and that repeating the same value publishes nothing. With isPaused left at its default of false, the result comes from the settings exactly as today.

@@ -60,6 +60,20 @@
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * Holds auto-connect off until it is set back to false or the process ends. The stored
+     * auto-connect settings keep their values. Set it on the main thread only.
+     */
+    var isPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init the sources are still null, and init's observers will read this value.
+            if (isInit) {
+                _autoConnectEnabled.value = isAutoConnectEnabled()
+            }
+        }
 
     /**
      * Runs on each new flag value. All four conditions must hold to trigger the use case, and any
@@ -89,6 +103,11 @@
     }
 
     private fun isAutoConnectEnabled(): Boolean {
+        // A pause outranks the settings read below, on phones and on TV alike.
+        if (isPaused) {
+            return false
+        }
+
         val isConnectionAutoconnectEnabled = tvAutoConnectEnabled?.value == true
         // For example, a phone with the general setting on, wifi off and mobile on gives true,
         // while a phone with the general setting off reaches the else branch and gets false. A TV
